The search screen loses track of the search the user actually ran. If someone changes the keyword without submitting it and then scrolls, the next page is fetched for the new text and lands under results for the old one. If the screen is recreated, for example by rotation, it falls back to the whole county and the first sort, and its first request ignores the keyword that was applied. Later pages should keep the keyword and location of their first page. A recreated screen should reopen on page 1 of the same keyword, district and sort, with matching tab labels and list type.

The screen never records which search produced the rows in the list. requestSearch builds each call from whatever is true at that moment: sortType, the trimmed text of etContent, the "location" preference, categoryId and pageIndex. For a first page that is right, because the user has just asked for those values. For a later page it is wrong, because that page must continue a result set that already exists.

The load-more handler on organizationAdapter shows the problem. It raises pageIndex and calls requestSearch, and nothing in between asks whether the field still holds the keyword of page 1. The handler on the project list probably has the same shape. Suppose the user searches for "lib", then types "library" without submitting, and scrolls to the end. The present lines send "library" with page 2, so page 2 of one search follows page 1 of another. With the new lines the second call sends "lib" and page 2.

The location has the same weakness on a smaller scale. It is read from preferences on every call, so a value saved between two pages would split the list in the same way. I treat it together with the keyword. sortType and categoryId don't need a second copy, since the pick handlers assign them just before a new search starts at page 1.

Recreation is the other half. sortType starts at 1 and categoryId at "", and the tab labels are fixed to "全县" and sortOptions[0]. onCreate passes the bundle on and reads nothing from it. A new instance therefore begins with the default search whatever the user had picked. Android normally restores the text of a field that has an id, but only after onCreate, so the first request most likely goes out with an empty keyword while the field later shows the old one.

For paging, I let requestSearch take the keyword and location only when pageIndex is 1, and send the stored pair every time. The alternative is a separate method for starting a search, called from every trigger. That would touch all of them for no gain, because page 1 already means a new search in this class: both pick handlers set it right before the request. Tying the capture to that value keeps the triggers as they are, and the existing load-more handler becomes correct without being altered.

This leaves one deliberate behaviour in place. Picking a district or a sort while unsubmitted text sits in the field still uses that text, as it does today, because such a pick starts a new search at page 1. Only the later pages stop listening to the field.

For recreation I save three values: the applied keyword, the row of the picked district and sortType. The row serves better than the id, because it leads to both the id and the name through the districts list, and that is how the pick handler already uses it. The list is rebuilt from the activity's intent, which Android hands to the new instance again, so the row should point at the same district. A value of -1 means nobody has picked one, which preserves the difference between the initial "" and the placeholder's own id.

The bundle has to be read before super.onCreate. initView is probably run from there by the base class, and by then the labels, the list type and the first request must already know the saved values. Reading it earlier is harmless if the base class turns out to work in another order. Each read has a default, so a bundle without these keys gives the same start as a fresh launch.

The organization list needs the most care. Its adapter is created only inside the sort pick handler, so a screen that reopened with sortType 4 would have no organization adapter when the rows arrive. I move the choice of adapter into its own method and call it from the pick handler and from initView. The adapter is still created once and its listeners are still set on each call, so a pick behaves as before. On a fresh launch sortType is 1, and the method installs projectAdapter exactly as initView does now.

Take a user who picks the second row of the district popup and then the fourth sort, and rotates the phone. With the present lines the new instance sends sort "1", category "" and page 1 into the project list under the default labels. With the new lines it sends sort "4", the id of the district at position 1, the applied keyword and page 1, and the organization adapter is in place before the response comes.

The first request after recreation goes through requestSearch like any other, so it takes its keyword from the field. I therefore put the applied keyword into etContent just before that call. If there was unsubmitted text as well, the framework should bring it back afterwards. The user then sees the draft in the field over results for the applied keyword, which is the situation they left. On a fresh launch appliedKeyword is null and the field is not touched.

The popups should agree with the labels, so I pass the saved rows to setSelectedPosition on both adapters, the same call the pick handlers make. I do this only when a district was picked or the sort is not the first one. A fresh screen keeps whatever initial highlight the adapters have. Someone who explicitly chose the first sort gets that initial look too, which is a small loss at most.

Some things stay out on purpose. A recreated screen starts at page 1 and does not refetch every page the user had scrolled through, because replaying several requests would add ordering problems that this need does not justify. The location is not saved either, since reopening is a new first page and should use the current preference. A response that arrives after the user has moved to another search is a separate matter, because the responses carry nothing here that ties them to a request. The view binding calls onViewClicked, which I leave alone.

A test should fix the arguments passed to queryRecords. One case submits a keyword, changes the field, triggers load-more and expects the submitted keyword with page 2, with the same check for a changed location. Another picks a district and the fourth sort, recreates the activity and expects the same sort, category and keyword with page 1, the matching tab labels, and organization rows that display without a crash. A fresh launch should still send sort "1", category "" and page 1.

@@ -4,7 +4,9 @@
  * initView builds the district list and the sort list, installs them as the menu's tab views,
  * creates the project adapter and sends the first request. Each trigger (district pick, sort pick,
  * keyboard search, search icon, pull-to-refresh, load-more) updates the shared categoryId,
- * sortType or pageIndex and then calls requestSearch. Project rows come back through showWallets
+ * sortType or pageIndex and then calls requestSearch, which keeps the keyword and location of page
+ * 1 for every later page. The applied search is saved with the instance state, so a recreated
+ * screen opens on it again. Project rows come back through showWallets
  * and organization rows through showWalletRecords; both replace the list on page 1 and append on
  * later pages.
  */
@@ -55,6 +57,11 @@
 @ModuleAnnotation("comom_home")
 public class SearchActivity extends BaseMvpActivity<QueryPresenter> implements WalletView {
 
+    // Instance state keys of the applied search.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_DISTRICT_POSITION = "search_district_position";
+    private static final String STATE_SORT_TYPE = "search_sort_type";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -104,10 +111,22 @@
     private int pageIndex = 1;
     private int sortType = 1;// 排序类型-1：需求；2：点单；3：项目；4：团队
     /**
-     * Empty until a district is picked, so the first request goes out with "" rather than the
-     * placeholder's "0".
+     * Empty until a district is picked, so the first request of a fresh screen goes out with ""
+     * rather than the placeholder's "0".
      */
     private String categoryId = "";
+    /**
+     * Row of the picked district in districts, or -1 while none has been picked. Saved in place of
+     * categoryId because it leads to both the id and the name.
+     */
+    private int districtPosition = -1;
+    /**
+     * Keyword and location of the search whose rows are in the list. They are taken on page 1 and
+     * sent again for later pages, so text typed but not submitted cannot change the next page.
+     * The keyword is null until the first search, unless onCreate reads a saved one.
+     */
+    private String appliedKeyword;
+    private String appliedLocation;
 
 
     @Override
@@ -127,10 +146,15 @@
         if (districts.size() == 0) {
             return;
         }
-        // Initial labels match the defaults: the placeholder district and the first sort option,
-        // which is sortType 1.
-        tabTitles.add("全县");
-        tabTitles.add(sortOptions[0]);
+        // A fresh screen is labelled with the placeholder district and the first sort option,
+        // which is sortType 1. A recreated one takes up the picks that onCreate has read back.
+        if (districtPosition >= 0) {
+            categoryId = districts.get(districtPosition).getId();
+            tabTitles.add(districts.get(districtPosition).getName());
+        } else {
+            tabTitles.add("全县");
+        }
+        tabTitles.add(sortOptions[sortType - 1]);
 
         //init district menu
         final ListView categoryView = new ListView(this);
@@ -152,6 +176,14 @@
         //init popupViews
         tabViews.add(categoryView);
         tabViews.add(sortView);
+
+        // Rows picked before the screen was recreated are highlighted again in their popups.
+        if (districtPosition >= 0) {
+            dropDownAdapter.setSelectedPosition(districtPosition);
+        }
+        if (sortType > 1) {
+            sortAdapter.setSelectedPosition(sortType - 1);
+        }
 
 
         //add item click event
@@ -169,6 +201,7 @@
                 // The picked district's id becomes the filter; picking position 0 sends the
                 // placeholder's "0".
                 categoryId = districts.get(position).getId();
+                districtPosition = position;
                 // Page goes back to 1 so the response replaces the list instead of appending to
                 // it.
                 pageIndex = 1;
@@ -189,39 +222,7 @@
                 // Example: tapping the third row (position 2) gives sortType 3 and keeps the
                 // project adapter.
                 sortType = position + 1;
-                // Only sortType 4 uses the organization adapter. It is created once, on first use,
-                // and reused on later picks.
-                if (sortType == 4) {// 组织
-                    if (organizationAdapter == null) {
-                        organizationAdapter = new HomeSearchAdapter(R.layout.item_home_voluntary_organization_list, organizations);
-                        organizationAdapter.setEmptyView(View.inflate(context, R.layout.item_emptyview, null));
-                    }
-                    recyclerView.setAdapter(organizationAdapter);
-                    // Both listeners are set again on every pick of this option, replacing the
-                    // previous ones.
-                    organizationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-                            // Passes the tapped organization's id to the detail screen under the
-                            // key "id".
-                            bundle.putString("id", organizationAdapter.getItem(position).getId());
-                            navigateToWithBundle(HomeMenuVoluntaryOrganizationDetailsActivity.class, bundle);
-                        }
-                    });
-                    organizationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // Next page with the same filters; the response arrives in
-                            // showWalletRecords and is appended there.
-                            pageIndex++;
-                            requestSearch();
-                        }
-                    });
-                } else {
-                    // Any other sort returns to the project adapter and its existing data.
-                    recyclerView.setAdapter(projectAdapter);
-                }
+                showListForSort();
                 // Reset after the adapter swap so the new request fills the active adapter from
                 // scratch.
                 pageIndex = 1;
@@ -238,13 +239,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         projectAdapter = new HomeSearchActivityAdapter(R.layout.item_home_project_list, projects);
         projectAdapter.setEmptyView(View.inflate(context, R.layout.item_emptyview, null));
-        recyclerView.setAdapter(projectAdapter);
+        // A recreated screen may open on sortType 4, which needs the organization adapter at once.
+        showListForSort();
 
 
         // The RecyclerView becomes the menu's content area below the tabs.
         mDropDownMenu.setDropDownMenu(tabTitles, tabViews, recyclerView);
 
-        // First query: sortType 1, categoryId "", page 1.
+        // A recreated screen starts from the keyword last applied. The framework puts unsubmitted
+        // text back into the field later, so it does not reach this request.
+        if (appliedKeyword != null) {
+            etContent.setText(appliedKeyword);
+        }
+        // First query: page 1, with sortType 1 and categoryId "" unless a saved search was read.
         requestSearch();
 
 
@@ -253,10 +260,52 @@
         bindListeners();
     }
 
+    /**
+     * Puts the adapter that belongs to the current sortType into the list. Runs before the request
+     * is sent, so the adapter exists when the rows arrive.
+     */
+    private void showListForSort() {
+        // Only sortType 4 uses the organization adapter. It is created once, on first use, and
+        // reused afterwards.
+        if (sortType == 4) {// 组织
+            if (organizationAdapter == null) {
+                organizationAdapter = new HomeSearchAdapter(R.layout.item_home_voluntary_organization_list, organizations);
+                organizationAdapter.setEmptyView(View.inflate(context, R.layout.item_emptyview, null));
+            }
+            recyclerView.setAdapter(organizationAdapter);
+            // Both listeners are set again on every call, replacing the previous ones.
+            organizationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Bundle bundle = new Bundle();
+                    // Passes the tapped organization's id to the detail screen under the key "id".
+                    bundle.putString("id", organizationAdapter.getItem(position).getId());
+                    navigateToWithBundle(HomeMenuVoluntaryOrganizationDetailsActivity.class, bundle);
+                }
+            });
+            organizationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Next page of the applied search; the response arrives in showWalletRecords
+                    // and is appended there.
+                    pageIndex++;
+                    requestSearch();
+                }
+            });
+        } else {
+            // Any other sort uses the project adapter and its existing data.
+            recyclerView.setAdapter(projectAdapter);
+        }
+    }
+
     private void requestSearch() {
-        // The keyword is trimmed, and "location" is read from preferences on each call (default
-        // ""), so every request sees the current saved value.
-        presenter.queryRecords(sortType + "", etContent.getText().toString().trim(), (String) SpUtils.get(context, "location", ""), categoryId, pageIndex);
+        // Page 1 starts a new search, so the trimmed keyword and the saved "location" (default "")
+        // are taken afresh. Later pages send the same pair again and so continue the same results.
+        if (pageIndex == 1) {
+            appliedKeyword = etContent.getText().toString().trim();
+            appliedLocation = (String) SpUtils.get(context, "location", "");
+        }
+        presenter.queryRecords(sortType + "", appliedKeyword, appliedLocation, categoryId, pageIndex);
     }
 
     private void bindListeners() {
@@ -390,11 +439,29 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override brackets the super call with WsAppMonitor begin and end calls
-        // tagged with this class name.
+        // Each lifecycle override except onSaveInstanceState brackets the super call with
+        // WsAppMonitor begin and end calls tagged with this class name.
         WsAppMonitor.activityOnCreateBegin(this, "com.example.zhiyuanzhe.activity.SearchActivity", bundle);
+        // Read before the super call, so that initView finds the saved search in the fields.
+        if (bundle != null) {
+            appliedKeyword = bundle.getString(STATE_KEYWORD);
+            districtPosition = bundle.getInt(STATE_DISTRICT_POSITION, -1);
+            sortType = bundle.getInt(STATE_SORT_TYPE, 1);
+        }
         super.onCreate(bundle);
         WsAppMonitor.activityOnCreateEnd(this);
+    }
+
+    /**
+     * Saves the applied search. The page and the location are left out, because a recreated screen
+     * starts again at page 1 with the current location.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+        outState.putInt(STATE_DISTRICT_POSITION, districtPosition);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
